Config parsing hides every problem it meets. If the downloaded text is not JSON at all, the result looks like a config with ads turned off. If the server sends a channel switch as "yes" or a numeric setting like cp_scale as "high", the value quietly drops to its default. Nobody can tell a deliberate "ads off" from a broken response. The parsed config should say why the JSON could not be read, and which switches or numeric settings were present but unusable. Existing callers must get exactly the values they get today.

Today formatFromString wraps every typed read in its own try block and swallows the JSONException. An absent key and a key whose value has the wrong type end up the same way. The field keeps its default, or takes the explicit fallback where one exists, as for cp_interval, cp_scale, fullA, interval_time and interval_count. The outer catch around new JSONObject(json) is empty too. Text that is not a JSON object comes back as a fresh Config with adOpen false, and nothing records that parsing failed. The object has no place where an error could be reported, so a caller has nothing to inspect.

This matters most for the channel switches, because checkAdOpen reads them. Take {"channel_oppo":"yes","cp_scale":5} with ch "oppo". getBoolean probably accepts only real booleans and the strings "true" and "false", so "yes" throws. channel_oppo stays false, adOpen comes out false, and cp_scale is 5. That looks exactly like a server that switched oppo off on purpose. The numeric settings behave the same way. {"cp_scale":"high"} gives cp_scale 30, which lets every cp call through, with no hint that the server meant something else.

I don't want to start throwing. BaseHelperManager builds the config with new Config(response, channel) and expects that call to finish. A test builds one from "{}" with an empty channel. The lenient fallbacks are the intended behaviour, and changing them would change what every caller gets. Logging from inside the parser would still leave callers unable to react. So the fix is to record the failures on the returned object and leave every value as it is. I am adding two public fields. parseError holds the reason when the outer catch fires. invalidKeys lists the keys that were present but unreadable. A caller or a test can check them after getInstance. Neither field feeds into adOpen or any other value.

I also need to keep "absent" apart from "mistyped". A missing key is the normal way the server says "use the default", and reporting those would flood the list. So every relevant catch block calls a small private helper, noteInvalidKey. It adds the key only when joo.has(key) is true. has is already part of the JSONObject the file uses, so nothing new is needed. A key given as JSON null also counts as present, so it gets listed. I think that is right: a null switch is not a usable switch.

Scope matters. I am covering the nine channel switches and the numeric reads: reward_interval, cp_interval, scale, showW, cp_scale, fullA, interval_time and interval_count. These are the values that decide whether ads show and how often. I am leaving out the ad id strings and scale_completion. getString probably turns most values into strings rather than throwing, and for ids an absent key is the ordinary signal that a network is unused. Tracking them would add noise without catching real mistakes. The javadoc on formatFromString needs rewording. It currently says a failed parse returns "every default", which stops being true once parseError is set. It should also describe the invalid-key case and give an example.

In the outer catch, parseError takes e.getMessage(). If the message is null it falls back to e.toString(), so a failed parse can never leave parseError null. When parsing fails, none of the inner reads run, so invalidKeys stays empty. The two signals never overlap. On success parseError stays null. A plain new Config(), including the default object getInstance returns before any download, also has parseError null and an empty list. That means "no failure recorded", not "parsed successfully". The field comment says so, so nobody reads more into it. Each Config gets its own list. The two-argument constructor stores a fresh object every time, so nothing carries over from an earlier parse.

Concrete cases under the new lines. {"channel_oppo":"yes","cp_scale":5} with ch "oppo" still gives channel_oppo false, adOpen false and cp_scale 5. Now invalidKeys is [channel_oppo] and parseError is null. Input "not json" still gives adOpen false, interval_time 0 and interval_count 0, because the fallbacks sit inside the try that never ran. Now parseError carries the tokenizer's message. "{}" with ch "" gives the same values as today: cp_scale 30, interval_time 86400, interval_count 2. It also gives an empty invalidKeys and a null parseError.

Order matters in the catch blocks that have fallbacks. The fallback assignment comes first and the note second, so the value a caller sees is exactly what it is today. For reward_interval and showW, the empty line inside the catch becomes the note call, and those fields still keep their defaults. The odd extra indentation around scale and showW stays as it is. I'm keeping toString unchanged so log output looks the same.

A test should cover these points. Valid JSON leaves parseError null and invalidKeys empty. A mistyped switch or integer appears in invalidKeys in reading order, and the field still holds its default or fallback. An absent key is never listed. Non-JSON input sets parseError and leaves invalidKeys empty. The existing assertions on cp_scale, cp_interval, reward_interval, showW, fullA, interval_time, interval_count, gdtId2 and adOpen must keep passing without change.

The only new imports are java.util.ArrayList and java.util.List, for the list field. The list is created with an explicit type argument, matching the file's pre-diamond style.

@@ -7,6 +7,9 @@
  * expose fields by name for reflective lookup.
  */
 package com.cc.common.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,6 +170,19 @@
 	public boolean adOpen;
 
 	/**
+	 * Reason the content could not be read as a JSON object, taken from the JSONException; null
+	 * after a successful parse and on instances not built from JSON, so null only means that no
+	 * failure was recorded.
+	 */
+	public String parseError;
+
+	/**
+	 * Channel switches and numeric settings whose key was present but whose value could not be
+	 * read as the expected type, in reading order; a key that is simply absent is not listed.
+	 */
+	public List<String> invalidKeys = new ArrayList<String>();
+
+	/**
 	 * Written on every two-argument construction, replacing the previous value.
 	 */
 	private static Config instance;
@@ -187,10 +203,23 @@
 	}
 
 	/**
+	 * Called from a catch block after a typed read failed: lists key in invalidKeys only when joo
+	 * actually has it, so an absent key still falls back quietly.
+	 */
+	private void noteInvalidKey(JSONObject joo, String key) {
+		if (joo.has(key)) {
+			invalidKeys.add(key);
+		}
+	}
+
+	/**
 	 * Returns a fresh Config in every case. If the string is not valid JSON, the outer catch
-	 * returns it with every default and adOpen false. Example: an object with channel_oppo true
-	 * and cp_scale 5, with ch oppo, gives cp_scale 5, cp_interval 30, interval_count 2 and adOpen
-	 * true.
+	 * returns it with every other default, adOpen false and parseError holding the reason. A
+	 * channel switch or numeric setting that is present but unreadable keeps its default or
+	 * fallback as before and is also listed in invalidKeys. Example: an object with channel_oppo
+	 * true and cp_scale 5, with ch oppo, gives cp_scale 5, cp_interval 30, interval_count 2 and
+	 * adOpen true, with no invalid keys; cp_scale "high" instead gives cp_scale 30 and invalidKeys
+	 * holding cp_scale.
 	 */
 	private Config formatFromString(String json, String ch) {
 		Config config = new Config();
@@ -276,52 +305,61 @@
 			try {
 				config.channel_ali = joo.getBoolean("channel_ali");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_ali");
 			}
 
 			try {
 				config.channel_gdt = joo.getBoolean("channel_gdt");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_gdt");
 			}
 
 			try {
 				config.channel_baidu = joo.getBoolean("channel_baidu");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_baidu");
 			}
 
 			try {
 				config.channel_360 = joo.getBoolean("channel_360");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_360");
 			}
 
 			try {
 				config.channel_xiaomi = joo.getBoolean("channel_xiaomi");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_xiaomi");
 			}
 			
 			try {
 				config.channel_anzhi = joo.getBoolean("channel_anzhi");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_anzhi");
 			}
 
 			try {
 				config.channel_oppo = joo.getBoolean("channel_oppo");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_oppo");
 			}
 
 			try {
 				config.channel_huawei = joo.getBoolean("channel_huawei");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_huawei");
 			}
 
 			try {
 				config.channel_vivo = joo.getBoolean("channel_vivo");
 			} catch (JSONException e) {
+				config.noteInvalidKey(joo, "channel_vivo");
 			}
 
 			try {
 				config.reward_interval = joo.getInt("reward_interval");
 			} catch (JSONException e) {
-
+				config.noteInvalidKey(joo, "reward_interval");
 			}
 			try {
 				config.cp_interval = joo.getInt("cp_interval");
@@ -329,12 +367,14 @@
 				// Unlike reward_interval above, a failed read here resets to an explicit fallback,
 				// as do cp_scale, fullA, interval_time and interval_count below.
 				config.cp_interval = 30;
+				config.noteInvalidKey(joo, "cp_interval");
 			}
 
 
 				try {
 					config.scale = joo.getInt("scale");
 				} catch (JSONException e) {
+					config.noteInvalidKey(joo, "scale");
 				}
 
 				try {
@@ -344,18 +384,20 @@
 				try {
 					config.showW = joo.getInt("showW");
 				} catch (JSONException e) {
-
+					config.noteInvalidKey(joo, "showW");
 				}
 			try {
 				config.cp_scale = joo.getInt("cp_scale");
 			} catch (JSONException e) {
 				config.cp_scale = 30;
+				config.noteInvalidKey(joo, "cp_scale");
 			}
 
 			try {
 				config.fullA = joo.getInt("fullA");
 			} catch (JSONException e) {
 				config.fullA =  0;
+				config.noteInvalidKey(joo, "fullA");
 			}
 
 
@@ -363,12 +405,14 @@
 				config.interval_time = joo.getInt("interval_time");
 			} catch (JSONException e) {
 				config.interval_time =    86400;
+				config.noteInvalidKey(joo, "interval_time");
 			}
 
 			try {
 				config.interval_count = joo.getInt("interval_count");
 			} catch (JSONException e) {
 				config.interval_count =  2;
+				config.noteInvalidKey(joo, "interval_count");
 			}
 
 
@@ -377,6 +421,7 @@
 			config.adOpen = checkAdOpen(config, ch);
 
 		} catch (JSONException e) {
+			config.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 		return config;
 	}
